The other-loans list always shows every loan it gets, in whatever order it arrives. A screen that wants only some of the loans, or wants them sorted, has to unpack the finished view state, change the list and then decide again whether it is empty.

Let a caller of LannoRaFetchInteractor optionally say which loans to list and in what order. If none qualify, the screen should get the usual empty state. Migration must still receive every fetched loan, the session's list must stay as it is, and existing calls must behave as they do today.

Today invoke takes only the state event, so a caller has no say in what the list contains. For each successful result, handleSuccess chooses a list and wraps it in LannoRaListSuccess, or returns LannoRaListEmpty when that list is null or empty. The emptiness decision is therefore already made by the time a DataState reaches the collector. A screen that drops loans afterwards can end up holding a success state with nothing in it, unless it repeats that check itself.

The choice belongs in this interactor because there are two sources for the list. When onSuccess is null, which is the case for general users, the fetched apiResultObj is shown. When it is set, the callback runs first and DomainSessionData.otherLoans is shown instead. Narrowing the fetched result before it reaches the handler would be wrong twice over: the migration would receive only part of the loans, and the re-read from the session would bring the dropped ones back. The right moment is after the if expression, when the list is settled and before the emptiness check.

I give invoke two optional parameters, loanFilter and loanOrder, both null by default. A plain predicate and a Comparator fit better than a fixed set of sort modes, because the interactor would need to know which loan properties matter to a screen, and that is the screen's concern. Keeping them separate lets a caller sort without filtering, or filter without sorting. I could put them on the FetchOtherLoans event instead, but that type is defined elsewhere, and the parameters keep the change in one place. LannoRaListViewModel calls invoke with just the state event, and that call still compiles because of the defaults.

The work itself goes into a small private function, arrangeLoans. It filters first and sorts what is left, so the comparator never has to deal with loans that will not be listed. With neither argument it returns the very list it was given. A null list stays null through the safe calls, so a missing session list still leads to LannoRaListEmpty. Both filter and sortedWith build new lists, which matters because the input may be the session's own list, and sorting that in place would reorder it for everything else that reads it.

Take three fetched loans A, B and C for a general user. The present lines give LannoRaListSuccess with A, B, C, and a call without the new arguments still does. With a loanFilter that rejects B and a loanOrder that puts C before A, the new lines give LannoRaListSuccess with C, A. With a filter that rejects all three, viewState is an empty list and the result is LannoRaListEmpty.

For a user whose loans have not been migrated, the callback still gets A, B and C whatever the filter says, because onSuccess(apiResultObj) runs before anything is arranged. If the session then holds A, B and C, the same filter and order again give C, A. One consequence is worth knowing: the empty state does not tell a caller whether there were no loans or whether none passed the filter. I accept that, since a caller that passes a filter knows it did so.

Two comments have to follow the behaviour. The one above emit says the fetched list is shown unchanged for general users, which no longer holds once a filter or an order is given. The one about three fetched entities must speak of the loans left after arranging.

A test should pin down that a call without the new arguments yields the same list in the same order, that filter and order work together and each alone, and that a filter matching nothing yields LannoRaListEmpty. For a non-general user it should also check that the migration receives the unfiltered list and that DomainSessionData.otherLoans keeps its content and order.

@@ -35,8 +35,16 @@
     /**
      * The flow is cold: nothing is fetched until a collector subscribes, and it emits once for
      * every result the fetch use case produces.
+     *
+     * loanFilter and loanOrder only affect the list that is shown: a loan is listed when
+     * loanFilter returns true for it, and the listed loans are sorted by loanOrder. Either can be
+     * left out. A migration still gets every fetched loan.
      */
-    fun invoke(stateEvent: LannoRaListStateEvent.FetchOtherLoans): Flow<DataState<LannoRaListViewState>> = flow {
+    fun invoke(
+        stateEvent: LannoRaListStateEvent.FetchOtherLoans,
+        loanFilter: ((LannoRaDomainEntity) -> Boolean)? = null,
+        loanOrder: Comparator<LannoRaDomainEntity>? = null
+    ): Flow<DataState<LannoRaListViewState>> = flow {
         lannoRaFetchUseCase().collect { result ->
 
             // Non-general users migrate their loans once, unless already marked as migrated
@@ -46,9 +54,30 @@
                     if (!isMigrated) lannoRaMigrationUseCase(otherLoans)
                 } } else null
 
-            // For general users onSuccess is null, so the fetched list is shown unchanged.
-            emit(handleNewLannoRaState(stateEvent = stateEvent, result = result, onSuccess = onSuccess))
+            // For general users onSuccess is null, so the fetched list is the one arranged and shown.
+            emit(
+                handleNewLannoRaState(
+                    stateEvent = stateEvent,
+                    result = result,
+                    loanFilter = loanFilter,
+                    loanOrder = loanOrder,
+                    onSuccess = onSuccess
+                )
+            )
         }
+    }
+
+    /**
+     * Picks and sorts the loans to show. Without a filter and an order the given list is returned
+     * as it is, and null stays null.
+     */
+    private fun arrangeLoans(
+        loans: List<LannoRaDomainEntity>?,
+        loanFilter: ((LannoRaDomainEntity) -> Boolean)?,
+        loanOrder: Comparator<LannoRaDomainEntity>?
+    ): List<LannoRaDomainEntity>? {
+        val listedLoans = if (loanFilter != null) loans?.filter(loanFilter) else loans
+        return if (loanOrder != null) listedLoans?.sortedWith(loanOrder) else listedLoans
     }
 
     /**
@@ -58,13 +87,15 @@
     private suspend fun handleNewLannoRaState(
         stateEvent: StateEvent,
         result: Result<List<LannoRaDomainEntity>?>,
+        loanFilter: ((LannoRaDomainEntity) -> Boolean)?,
+        loanOrder: Comparator<LannoRaDomainEntity>?,
         onSuccess: (suspend (List<LannoRaDomainEntity>) -> Unit)? = null
     ) = object : ResultResponseHandler<LannoRaListViewState, List<LannoRaDomainEntity>>(
         result, stateEvent
     ) {
         override suspend fun handleSuccess(apiResultObj: List<LannoRaDomainEntity>): DataState<LannoRaListViewState> {
             // After the callback the session holds the up-to-date list
-            val viewState = if (onSuccess != null) {
+            val loans = if (onSuccess != null) {
                 onSuccess(apiResultObj)
                 // When a callback ran, the list shown is re-read from the session, not the fetched
                 // list, so it reflects whatever the migration left there; an empty or null session
@@ -74,9 +105,13 @@
                 apiResultObj
             }
 
-            // The response carries no message and no UI component; for example three fetched
-            // entities give LannoRaListSuccess with those three, while an empty list gives
-            // LannoRaListEmpty.
+            // Arranged only now, so that the callback gets every fetched loan. The session list
+            // itself is not changed.
+            val viewState = arrangeLoans(loans, loanFilter, loanOrder)
+
+            // The response carries no message and no UI component; for example three loans left
+            // after arranging give LannoRaListSuccess with those three, while an empty list, also
+            // one emptied by the filter, gives LannoRaListEmpty.
             return DataState.data(
                 response = Response(message = null, uiComponentType = UIComponentType.None, messageType = MessageType.Success),
                 data = if (viewState.isNullOrEmpty().not()) LannoRaListViewState.LannoRaListSuccess(viewState!!) else LannoRaListViewState.LannoRaListEmpty,
